The segment count for long messages is too low. Once a payload needs more than one SMS, every part carries a concatenation header, so fewer characters or bytes fit in each. A 307-character plain text is counted as 2 segments when it needs 3. The count should reflect real concatenated sending.

`numberOfSegments` picks a per-segment capacity: 160 for plain 7-bit text, 70 as soon as one character is above 0x7F, and 140 bytes for binary. It then divides the payload length by that capacity, rounding up, with a minimum of 1. Those capacities only hold for a message that goes out as a single SMS. When a payload is split, each part has to carry a 6-byte user data header so the receiver can reassemble it. That leaves 153 7-bit characters, 67 two-byte characters or 134 bytes per part. Because the method ignores this, it undercounts near every multiple of the single-segment size.

Two capacities should be kept, not replaced: the full size for a payload that fits in one segment, and the reduced size once it does not. I am not computing the reduced sizes from bit arithmetic inline. I am adding three named constants next to the method with a comment that explains them. That matches how the file already names TIMER_LENGTH and keeps the ternary that chooses between them readable. The existing `perSegment` variable already tells the three cases apart (160, 70, 140), so the concatenated capacity can be chosen from it. That avoids repeating the instanceof and character checks.

The single-segment boundary must stay exact. 160 plain characters, 70 wide characters and 140 bytes still give 1, and an empty or null payload still gives 1 through the `length <= perSegment` check. Above that boundary the count changes. 307 plain characters give 3 instead of 2, since 306 is exactly two parts of 153. 140 wide characters give 3 instead of 2. 270 binary bytes give 3 instead of 2. 161 plain characters still give 2, so the existing expectation of 2 for a text message probably still holds. The binary expectation of 1 is unaffected. The comments above the method and before the return both describe the old arithmetic, so they need rewording.

A test should pin the boundaries on both sides: 160 versus 161 plain, 306 versus 307 plain, 70 versus 71 wide, and 268 versus 269 bytes in the concatenated range (268 bytes giving 2, 269 giving 3).

@@ -40,7 +40,14 @@
         listener = messageListener;
     }
 
-    // SMS segments the payload needs: 160 7-bit characters, 70 otherwise, 140 bytes for binary.
+    // Room left in each segment of a concatenated SMS once the 6-byte header is taken:
+    // 153 7-bit characters, 67 other characters, 134 bytes for binary.
+    private static final int CONCAT_TEXT_7BIT = 153;
+    private static final int CONCAT_TEXT_UCS2 = 67;
+    private static final int CONCAT_BINARY = 134;
+
+    // SMS segments the payload needs: 160 7-bit characters, 70 otherwise, 140 bytes for binary
+    // in a single segment, and the smaller concatenated room above once it needs more than one.
     public int numberOfSegments(Message message) {
         int length = 0;
         int perSegment = 140;
@@ -60,8 +67,14 @@
             byte[] data = ((BinaryMessage) message).getPayloadData();
             length = data == null ? 0 : data.length;
         }
-        // Ceiling division, at least 1: 161 plain characters give 2, and an empty payload gives 1.
-        return Math.max(1, (length + perSegment - 1) / perSegment);
+        // A payload that fits one segment, including an empty one, takes exactly 1.
+        if (length <= perSegment)
+            return 1;
+        // Longer payloads are concatenated and every part carries the header: ceiling division
+        // by the smaller room, so 161 plain characters give 2 and 307 give 3.
+        int perPart = perSegment == 160 ? CONCAT_TEXT_7BIT
+                : perSegment == 70 ? CONCAT_TEXT_UCS2 : CONCAT_BINARY;
+        return (length + perPart - 1) / perPart;
     }
 
     // This connection only sends.
